The host example drives each adapter call exactly once: one game activity, one login through the dialog, one purchase, one round of role submits. A real host keeps the game running. It logs in again when the game activity is recreated and buys more than once. The example shows none of that.

As written, the login and pay steps also can't be repeated. They wait on results that stay set from the first call. They also assume the login dialog always appears.

The example should go on to a second game activity, log in again, and make a second purchase with a different price and count. It should report how that login went, whether through the dialog or without one, and print every order the platform now holds for the player.

Today `host()` is a straight script. It starts the platform stand-in with one registered player and creates `TYApplication`. It builds one `GameActivity`, whose onCreate, onStart and onResume go to the listener the adapter registered. Then it calls `TYInit`, `TYLogin`, `TYPay` and one `TYSubmit` per `UserUploadType`, waiting on the `TYRSDK` fields the adapter fills in.

The login step waits until the latest shadow dialog holds `R.id.dialog_login_et_account`. It types the mobile and the password `"secret"`, clicks the confirm view, and waits for `host.loginBean != null`. The pay step calls `StandIn.payWithTheFirstType()`, waits for `host.payResult != null`, and reads `server.orders(player.userId).get(0)`.

Both waits only work the first time. After one successful login, `host.loginBean` is already non-null, so a second `waitFor(() -> host.loginBean != null)` would pass at once. It would print the old bean and prove nothing about the second login. The same holds for `host.payResult`.

The login step also assumes the adapter always shows its dialog. On a second login, an adapter may well sign in silently with what it kept from the first one. In that case the dialog wait would pass at once on the dialog left from the first login, which still holds the account field, and the example would fill in that old dialog instead. That is why the example can only show a single session today.

What I want is the later part of a session as a host sees it. The game activity is recreated, which means a fresh `GameActivity` whose onCreate reaches the listener again. The host asks for login on it and buys a second item. The output should show how the second login went and which orders the platform now has.

To get there, I turn the two repeatable steps into private static helpers next to `GameActivity`. The alternative is copying the login and pay blocks a second time into `host()`. That would double the dialog handling and still leave the stale-field problem in two places.

The login helper takes the activity, the `TYRSDK`, the mobile and the password. It clears `host.loginBean` first. That field is read directly in the present lines, and since the adapter sets it, it is probably a plain assignable field.

The helper then calls `TYLogin`. It waits for either of two things: a reported bean, or a showing dialog that holds the account field. If the bean is there, it returns "without a dialog". Otherwise it fills the dialog exactly as the present lines do, waits for the bean, and returns "through the dialog".

I check `isShowing()` rather than comparing dialog identity with the one from the first login. An adapter that reuses one dialog instance would never give a new object. After the first login, that dialog has most likely been dismissed, so an account field on a non-showing dialog must not count. For the first login, the condition behaves like the old one: `loginBean` starts out null, and a dialog opened with show() is showing under Robolectric.

The pay helper clears `host.payResult`, calls `TYPay` with the given `TYRPayResult`, lets `StandIn.payWithTheFirstType()` pick the first pay type, and waits for the new report. It returns nothing. The first purchase still reads `server.orders(player.userId).get(0)` and prints its amount and status as before, so that output line keeps its text. Only the login line gains the "(through the dialog)" or "(without a dialog)" marker.

After the role submits, the example builds a second `GameActivity` through `Robolectric.buildActivity(...).setup()`, logs in on it with the same account, and pays with `new TYRPayResult("R2", "礼包", "30", "2")`. It then loops over `server.orders(player.userId)` and prints each order's amount and status.

I print every order instead of indexing `get(1)`. The order of that list on the stand-in is probably creation order, but the loop does not depend on it. It also makes a missing or merged second order plain to see. `server.stop()` stays last, as it is now.

Here is an example. Under the present lines, adding a second `new TYLogin(game).onCall(...)` followed by the same bean wait would print the first login's `sID` immediately, whatever the adapter did. Under the new lines, the bean is null again before the call. The printed `sID` and `rawJson` are therefore the ones the second login reported, and the marker says whether a dialog was needed.

For pay, the present script ends with one line reporting the 6.5 order. The new one also prints "second pay reported:" with the fresh `payResult`, followed by one indented line per platform order. With the stand-in behaving, that is two orders, the first for 6.5 and the second for the 30 × 2 purchase. How the stand-in records its amount is up to it.

The class comment says the host asks for init, login, pay and role submits. I extend it to mention the second activity with its login and purchase, so the description matches what runs. No new imports are needed, because `Dialog`, `TextView`, `R`, `TYRPayResult` and `ShadowDialog` are already imported. If this ever becomes a real test, it should pin down three things: the second login's bean is freshly reported, the second purchase creates a distinct order, and the player's order count goes from one to two.

@@ -28,7 +28,8 @@
 /**
  * The host SDK's part, as it loads the channel adapter: creates TYApplication with the application,
  * forwards a game activity's lifecycle to the listener it registers, then asks for init, login, pay
- * and role submits, and prints what the adapter reported back. The platform stand-in runs in this
+ * and role submits, and prints what the adapter reported back. It then recreates the game activity,
+ * logs in and pays once more on it, and lists every order the platform holds. The platform stand-in runs in this
  * process, with one existing player account. Not part of the test run; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,36 @@
         }
     }
 
+    /**
+     * Asks the adapter for login on the given activity and, if it shows its dialog, signs in with the
+     * given account. Says whether the login went through the dialog or without one.
+     */
+    private static String logIn(Activity game, TYRSDK host, String mobile, String password) throws Exception {
+        host.loginBean = null;
+        new TYLogin(game).onCall(new TYRLoginResult());
+        StandIn.waitFor(() -> host.loginBean != null || showsLoginDialog());
+        if (host.loginBean != null) return "without a dialog";
+        Dialog login = ShadowDialog.getLatestDialog();
+        ((TextView) login.findViewById(R.id.dialog_login_et_account)).setText(mobile);
+        ((TextView) login.findViewById(R.id.dialog_login_et_pwd)).setText(password);
+        login.findViewById(R.id.dialog_login_tv_account_login_confirm).performClick();
+        StandIn.waitFor(() -> host.loginBean != null);
+        return "through the dialog";
+    }
+
+    private static boolean showsLoginDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_login_et_account) != null;
+    }
+
+    /** Asks the adapter to pay on the given activity, picks the first pay type and waits for the report. */
+    private static void pay(Activity game, TYRSDK host, TYRPayResult request) throws Exception {
+        host.payResult = null;
+        new TYPay(game).onCall(request);
+        StandIn.payWithTheFirstType();
+        StandIn.waitFor(() -> host.payResult != null);
+    }
+
     @Test
     public void host() throws Exception {
         PlatformServer server = new PlatformServer(0);
@@ -72,18 +103,10 @@
         new TYInit(game).onCall(new TYRInitResult());
         System.out.println("init reported: " + host.initResult);
 
-        new TYLogin(game).onCall(new TYRLoginResult());
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_login_et_account) != null);
-        Dialog login = ShadowDialog.getLatestDialog();
-        ((TextView) login.findViewById(R.id.dialog_login_et_account)).setText(player.mobile);
-        ((TextView) login.findViewById(R.id.dialog_login_et_pwd)).setText("secret");
-        login.findViewById(R.id.dialog_login_tv_account_login_confirm).performClick();
-        StandIn.waitFor(() -> host.loginBean != null);
-        System.out.println("login reported: " + host.loginResult + " sID=" + host.loginBean.getsID() + " rawJson=" + host.loginBean.getRawJson());
+        String how = logIn(game, host, player.mobile, "secret");
+        System.out.println("login reported (" + how + "): " + host.loginResult + " sID=" + host.loginBean.getsID() + " rawJson=" + host.loginBean.getRawJson());
 
-        new TYPay(game).onCall(new TYRPayResult("R1", "宝石", "6.5", "1"));
-        StandIn.payWithTheFirstType();
-        StandIn.waitFor(() -> host.payResult != null);
+        pay(game, host, new TYRPayResult("R1", "宝石", "6.5", "1"));
         PlatformServer.Order order = server.orders(player.userId).get(0);
         System.out.println("pay reported: " + host.payResult + " (order of " + order.amount + ", " + order.status + ")");
 
@@ -94,6 +117,18 @@
         StringBuilder events = new StringBuilder();
         for (java.util.Map<String, String> role : player.roles) events.append(' ').append(role.get("event_type"));
         System.out.println("role data the platform got, event types:" + events);
+
+        // The game comes back with a new activity: its lifecycle goes to the listener again, and the
+        // host logs in and buys once more on it.
+        Activity again = Robolectric.buildActivity(GameActivity.class).setup().get();
+        how = logIn(again, host, player.mobile, "secret");
+        System.out.println("second login reported (" + how + "): " + host.loginResult + " sID=" + host.loginBean.getsID() + " rawJson=" + host.loginBean.getRawJson());
+        pay(again, host, new TYRPayResult("R2", "礼包", "30", "2"));
+        System.out.println("second pay reported: " + host.payResult);
+        System.out.println("orders the platform holds for the player:");
+        for (PlatformServer.Order each : server.orders(player.userId)) {
+            System.out.println("  order of " + each.amount + ", " + each.status);
+        }
         server.stop();
     }
 }
